The home screen only remembers one earlier sub feature, so stepping back behaves like a toggle rather than a history. After card reading, then card contents, then account, restoring goes back to card contents, but restoring again jumps forward to account instead of reaching card reading. When nothing was remembered, restoring leaves the screen blank with no sub presenter active. A back press that the active sub presenter ignores closes the whole screen, even if the user arrived there from another sub feature.

The home screen should keep a real back history: each restore or unhandled back press returns one step. When there is nothing left to return to, restoring should show card reading, and back should close the screen as it does today. Going forward to a sub feature that is already in the history should cut the history back to it.

Today the presenter tracks navigation with two fields, `currentSubFeature` and `previousSubFeature`. `setSubFeature` copies the current value into the previous slot whenever the value really changes, and `restoreSubFeature` calls `setSubFeature(previousSubFeature)`. Because restoring is itself a change, it writes the feature being left into the previous slot. That turns "go back" into "swap the two most recent features".

Take the example from the existing comment: READ_INVITE, then CARD_CONTENTS, then ACCOUNT. The previous slot holds CARD_CONTENTS. When the account presenter reports a result, `onAccountResult` restores, and CARD_CONTENTS comes back with previous now ACCOUNT. Any later restore sends the user forward into ACCOUNT again. The user can never get back to READ_INVITE this way, because that value was overwritten once ACCOUNT opened.

The second weakness is already documented in the method comment. Right after the first resume, `resume` writes READ_INVITE straight into `currentSubFeature` without going through the previous slot, so previous is still NULL. A restore at that point shows NULL, and `findSubPresenter` returns null, so nothing gets activated. The screen is left with no active sub presenter.

The third weakness is in `onBackPressed`. If the sub presenter in the spotlight does not implement `BackPressHandler`, or declines the press, the view finishes straight away. For a user who opened the account from card reading, back then leaves the whole screen instead of returning to card reading.

I am replacing the single slot with a deque of the sub features left behind, most recent first. The invariants are simple. The deque never holds NULL, never holds the current feature, and never holds the same feature twice. With three real features it therefore holds at most two entries and cannot grow without bound, so it needs no cap. A plain `ArrayDeque` with `push` and `pop` fits this directly.

Forward navigation goes through `setSubFeature`, which keeps its name and its callers. Re-showing the current feature does not touch the history. If the target is already in the history, the history is popped down to and including it, and everything opened after it is dropped. This is what lets CANCEL from card contents, which goes to READ_INVITE, end with an empty history rather than [CARD_CONTENTS, READ_INVITE]. Any other target pushes the current feature, unless it is NULL. Showing the view and activating the `Activatable` move into a separate private method that never touches history. Both forward navigation and restore use it, and so does `resume`, which now re-shows the current feature without even passing through the comparison.

One alternative the code suggests is to keep `setSubFeature` as is and make `restoreSubFeature` skip the previous-slot update. That still allows only one level of back, and every other change would keep overwriting the slot. Another alternative is a plain list that always pushes. It would fill with repeats such as READ, CARD, READ, CARD during normal read-and-cancel cycles, and restore would then walk back through screens the user already left. Unwinding to an existing entry avoids both problems.

`restoreSubFeature` pops the top entry and shows it. With an empty history it falls back to READ_INVITE, the same default that `resume` applies to NULL, instead of showing NULL. It still does nothing while detached. Replaying the example: READ_INVITE, CARD_CONTENTS, ACCOUNT gives a history of [CARD_CONTENTS, READ_INVITE]. The first restore shows CARD_CONTENTS and leaves [READ_INVITE]. The second shows READ_INVITE and leaves the history empty. A third restore re-shows READ_INVITE. Under the present lines the same three restores give CARD_CONTENTS, ACCOUNT, CARD_CONTENTS.

In `onBackPressed`, if the sub presenter did not handle the press and there is history to step back through, the presenter restores and counts the press as handled. Only an empty history lets the view finish, as before. Leaving the account this way skips `onAccountResult`, which normally rebuilds the message from the session. The user may have logged in or out there, so the back step rebuilds the message with the same `messageBuilder` call whenever it leaves ACCOUNT. The method still returns true in every case. Example: card reading, then `openAccount`, gives a history of [READ_INVITE]. If the account presenter ignores back, the press now shows card reading with a fresh message; today it finishes the view. I keep an `isDetached()` test in that branch so a detached presenter falls through to the old finish path rather than silently doing nothing.

The remaining paths fit the model without new logic. CANCEL_AND_GO_TO_EXPRESS_LOGIN goes to READ_INVITE, then `goToAccount()`, which probably ends in `openAccount`. The history becomes [READ_INVITE], and the later account result restores card reading, just as the previous slot did. READ_OK pushes READ_INVITE and shows card contents. `reset` now clears the history instead of setting previous to NULL, so the next resume still starts on card reading with nothing to step back to. The SHOULD_RESET flag in `resume` still runs before the NULL default.

I also add two small public reads. One says whether a restore has somewhere to go, and `onBackPressed` uses it. The other returns a read-only copy of the history, most recent first, so tests and the fragments hosted by this presenter can inspect navigation without changing it. The existing public API keeps its names and signatures. `getBackPresenter`, `getCardApproachPresenter` and the presenter getters used by the fragments and by `MainActivity` are untouched.

Several comments become false and need rewriting: the file header, the fields, `setSubFeature`, `openAccount`, `onAccountResult`, `restoreSubFeature`, `onCardContentsResult`, `onBackPressed` and `reset`. Each one is rewritten to describe the history instead of the single previous value. The `resume` comment about handling the reset flag first stays accurate.

A test should pin down several behaviours. Three restores after READ_INVITE, CARD_CONTENTS, ACCOUNT must yield CARD_CONTENTS, READ_INVITE, READ_INVITE with the expected history after each. CANCEL from card contents must leave the history empty. A restore right after the first resume must activate the read presenter instead of showing NULL. An unhandled back press in ACCOUNT must show READ_INVITE and refresh the message, while the same press with an empty history must finish the view. Repeated resumes must not change the history. Reset must empty it.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen as a container that shows one of three sub presenters at a time: card
  * reading, card contents and account. The constructor creates them and binds their result
- * listeners back here, and those results move the spotlight between them through setSubFeature.
- * Card approach and back press events are passed to whichever sub presenter is in the spotlight,
- * if it implements the matching handler. resume() applies the arrival flags from MainScreen, shows
- * card reading when nothing is selected, refreshes the message and menu, and registers the card
- * read callback once per firstRun cycle.
+ * listeners back here, and those results move the spotlight between them through setSubFeature,
+ * which keeps a history of the sub features left behind. restoreSubFeature and back presses that
+ * no sub presenter handles step back through that history one sub feature at a time, and going
+ * to a sub feature already in the history unwinds the history down to it. Card approach and back
+ * press events are passed to whichever sub presenter is in the spotlight, if it implements the
+ * matching handler. resume() applies the arrival flags from MainScreen, shows card reading when
+ * nothing is selected, refreshes the message and menu, and registers the card read callback once
+ * per firstRun cycle.
  */
 package telvero.example.gse.keolislecteurv1.refactoring.ui.homeFeature;
 
@@ -35,6 +38,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class HomePresenter extends ContainerPresenter<HomeView> implements CardApproachHandler, BackPressHandler {
 
     /**
@@ -48,9 +57,11 @@
      */
     private HomeView.SubFeature currentSubFeature = HomeView.SubFeature.NULL;
     /**
-     * What was shown before the last real change; restoreSubFeature() returns to it.
-     */
-    private HomeView.SubFeature previousSubFeature = HomeView.SubFeature.NULL;
+     * The sub features left behind on the way to the current one, most recent first. It never
+     * holds NULL, never holds the current sub feature and never holds the same sub feature twice,
+     * so it stays shorter than the number of sub features. restoreSubFeature() pops from it.
+     */
+    private final Deque<HomeView.SubFeature> subFeatureHistory = new ArrayDeque<>();
 
     AccountDisplayableMapper messageBuilder = AccountDisplayableMapper.create();
 
@@ -164,16 +175,43 @@
     }
 
     /**
-     * previous only moves when the feature really changes, so resume re-showing the current one
-     * keeps the older value. Example: READ_INVITE, then CARD_CONTENTS, then ACCOUNT leaves
-     * previous at CARD_CONTENTS, and restoring goes back there.
+     * Forward navigation. Going to the sub feature already on screen only shows it again and
+     * leaves the history alone. Going to a sub feature already in the history unwinds the history
+     * down to it, dropping everything opened after it. Any other sub feature pushes the current
+     * one, unless it is NULL. Example: READ_INVITE, then CARD_CONTENTS, then ACCOUNT leaves the
+     * history at CARD_CONTENTS then READ_INVITE; going to READ_INVITE from there empties it.
      */
     private void setSubFeature(HomeView.SubFeature newSubFeature) {
 
         if (currentSubFeature != newSubFeature) {
-            previousSubFeature = currentSubFeature;
-        }
-        currentSubFeature = newSubFeature;
+            if (subFeatureHistory.contains(newSubFeature)) {
+                unwindSubFeatureHistoryTo(newSubFeature);
+            } else if (currentSubFeature != HomeView.SubFeature.NULL) {
+                subFeatureHistory.push(currentSubFeature);
+            }
+        }
+
+        showSubFeatureInSpotlight(newSubFeature);
+    }
+
+    /**
+     * Pops the history until the given sub feature has been popped, so what remains is what was
+     * shown before it.
+     */
+    private void unwindSubFeatureHistoryTo(HomeView.SubFeature target) {
+        while (!subFeatureHistory.isEmpty()) {
+            if (subFeatureHistory.pop() == target) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the given sub feature in the spotlight and activates its presenter, without touching
+     * the history.
+     */
+    private void showSubFeatureInSpotlight(HomeView.SubFeature subFeature) {
+        currentSubFeature = subFeature;
 
         getView().showSubFeature(currentSubFeature);
 
@@ -241,7 +279,8 @@
     }
 
     /**
-     * Does nothing while detached; otherwise the current feature becomes the one restored later.
+     * Does nothing while detached; otherwise, unless the account is already on screen, the current
+     * feature is pushed on the history so a restore or back press returns to it.
      */
     public void openAccount() {
 
@@ -253,7 +292,7 @@
 
     /**
      * Whatever the event, the message is rebuilt from the current account and session and the
-     * previous sub feature comes back.
+     * sub feature shown before the account comes back, or card reading if there is none.
      */
     protected void onAccountResult(int requsetCode, AccountPresenter.AccountEvent event) {
 
@@ -263,8 +302,9 @@
     }
 
     /**
-     * If previous is still NULL, for example right after the first resume, this shows NULL and no
-     * sub presenter is active.
+     * Steps back to the sub feature shown before the current one and drops it from the history.
+     * With an empty history, for example right after the first resume, it falls back to card
+     * reading instead of leaving the screen with no sub presenter active.
      */
     public void restoreSubFeature() {
 
@@ -272,7 +312,25 @@
             return;
         }
 
-        setSubFeature(previousSubFeature);
+        HomeView.SubFeature target = subFeatureHistory.isEmpty()
+                ? HomeView.SubFeature.READ_INVITE_SUBFEATURE_IN_SPOTLIGHT
+                : subFeatureHistory.pop();
+
+        showSubFeatureInSpotlight(target);
+    }
+
+    /**
+     * True when restoreSubFeature() has a sub feature to step back to.
+     */
+    public boolean canRestoreSubFeature() {
+        return !subFeatureHistory.isEmpty();
+    }
+
+    /**
+     * The sub features a restore would step back through, most recent first, as a read-only copy.
+     */
+    public List<HomeView.SubFeature> getSubFeatureHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(subFeatureHistory));
     }
 
     /**
@@ -316,8 +374,9 @@
     }
 
     /**
-     * CANCEL goes back to card reading; CANCEL_AND_GO_TO_EXPRESS_LOGIN also refreshes the message
-     * and then opens the account screen; other ids change nothing.
+     * CANCEL goes back to card reading, unwinding the history down to it;
+     * CANCEL_AND_GO_TO_EXPRESS_LOGIN also refreshes the message and then opens the account screen,
+     * so card reading is what the account later returns to; other ids change nothing.
      */
     protected void onCardContentsResult(int requestCode, HistoryItemPresenter.PendingAction trigger) {
 
@@ -350,8 +409,9 @@
     }
 
     /**
-     * Always reports the press as handled; when the sub presenter does not handle it, the view
-     * finishes.
+     * Always reports the press as handled. When the sub presenter does not handle it, the screen
+     * steps back to the previous sub feature if the history has one, rebuilding the message when
+     * it leaves the account; the view finishes only when there is nothing to step back to.
      */
     @Override
     public boolean onBackPressed() {
@@ -363,6 +423,18 @@
             handled = activeComponent.onBackPressed();
         }
 
+        if (!handled && canRestoreSubFeature() && !isDetached()) {
+            boolean leavingAccount = currentSubFeature == HomeView.SubFeature.ACCOUNT_SUBFEATURE_IN_SPOTLIGHT;
+
+            restoreSubFeature();
+
+            // The account result listener is skipped on this path, so refresh the message here.
+            if (leavingAccount) {
+                getView().showMessage(messageBuilder.toDisplayable(session.getAccount(), session.getSession()));
+            }
+            handled = true;
+        }
+
         if (!handled) {
             getView().finish();
         }
@@ -384,14 +456,15 @@
     }
 
     /**
-     * Both features return to NULL so the next resume starts on card reading and registers the
-     * read callback again.
+     * The current feature returns to NULL and the history empties, so the next resume starts on
+     * card reading with nothing to step back to and registers the read callback again.
      */
     @Override
     public void reset() {
         super.reset();
 
-        previousSubFeature = currentSubFeature = HomeView.SubFeature.NULL;
+        currentSubFeature = HomeView.SubFeature.NULL;
+        subFeatureHistory.clear();
         firstRun = true;
         getCardContentsPresenter().reset();
     }
@@ -418,7 +491,8 @@
             currentSubFeature = HomeView.SubFeature.READ_INVITE_SUBFEATURE_IN_SPOTLIGHT;
         }
 
-        setSubFeature(currentSubFeature);
+        // Re-showing the current feature leaves the history as it was.
+        showSubFeatureInSpotlight(currentSubFeature);
 
         getView().showMessage(messageBuilder.toDisplayable(session.getAccount(), session.getSession()));
 
